Fetching and deleting medical records do their local database work on the wrong threads. The page step of a fetch never runs on the database scheduler, so a list query can see the cache half rewritten. A delete removes the local rows on the main thread, and only if a view is attached, so a record already gone from the server can stay cached.

Both operations should do their local writes on the database scheduler. After a successful server delete, the local copy should go even when the view has detached. View updates must stay on the main thread.

I start with the fetch chain, because it looks right and is not. It ends with `subscribeOn(Schedulers.from(DatabaseScheduler.getExecutor()))` just after the map step that calls `onPageLoaded`, which reads as if that step runs on the database executor. It does not. `subscribeOn` decides where the subscription to the upstream happens, and when a chain has several of them, the one nearest the source decides where items are emitted. This one is the furthest away.

Items flow down on whatever thread the source emits on, and neither the flatMap nor the map switches it. The request is probably subscribed on the io scheduler, so the response is unwrapped and the page written there. The database `subscribeOn` only makes the subscription pass through the database executor before it hops to the main thread. So a fetch has to queue behind database work before it starts, and then does its own database work somewhere else.

This matters because of what the page step does. Its doc comment says page 0 first wipes the patient's cached records and then fills the cache again. The list reload is probably on the database scheduler already, so the two can overlap. Take patient 42 with 12 cached records and a page 0 response that also holds 12. If a list query runs between the wipe and the last save, it returns anything from 0 to 11 records, and the screen shows a short or empty list for a moment.

The fix is `observeOn` with the database executor, placed before the flatMap. Everything below it then runs there: the unwrapping of the response and the map step. The existing `observeOn(AndroidSchedulers.mainThread())` before the subscriber still brings the total page count back to the main thread for `onBookLoaded`. In the same example, the wipe and the 12 saves become one task on the executor, and a query lands before it or after it.

That guarantee depends on the executor running one task at a time. The name `DatabaseScheduler` and its purpose suggest it does, but this still has to be checked. If it turns out to be a pool, the writes are at least where the rest of the database work goes, and the remaining question belongs to that executor. A lock or a transaction inside the presenter would be a second mechanism for something the scheduler is there to give, so I prefer not to add one.

I drop the trailing `subscribeOn` instead of keeping it beside the new `observeOn`. It protects nothing and is misleading to read. Without it, the subscription goes straight to the main thread, where `notifyRefresh` is called, so a long database task no longer delays the start of a request. The progress callback can therefore come slightly earlier, but on the same thread as before.

The delete has the same fault in another form. `deleteRecord` observes on the main thread before its flatMap, so `onDeleteSuccess` executes both `Delete` statements on the main thread, one for the record row and one for its pictures. That blocks the interface for as long as the database is busy, and it can also fall in the middle of other database work for the same tables.

It also sits inside the `getView() != null` check. Suppose the server deletes record "r7" and the view is detached when the response arrives. Today neither statement runs, `deleteSubscription` is cleared, and "r7" with its pictures stays in the local tables. Any list built from those tables still contains it until something else clears the row. Whether a view is present should decide what is drawn, not whether the cache agrees with the server.

So I move the two statements into a small private method beside the one that clears a whole patient, and call it from a map step in `deleteRecord`, after the response has been unwrapped. The chain observes on the database executor before the flatMap and on the main thread just before the subscriber. With "r7" and no view, both rows and pictures are removed and only the view calls are skipped. With a view attached, the rows are gone before `resetState` is called, which is the order that exists now. `onDeleteSuccess` no longer needs its two parameters, and since it is private nothing outside is affected.

Simply moving the statements out of the null check would be shorter, but it would leave them on the main thread. Starting a separate background task from `onDeleteSuccess` would fix the thread but lose the order: `resetState` could trigger a reload before the rows are gone. Keeping the removal inside the chain gives both, and it stays covered by `deleteSubscription`, so a second delete is still ignored until the local part has finished.

On failure, a rejected response produces an error in the flatMap, so the map step never runs and the local rows stay, which is correct. If the local removal itself throws, the error goes to `onDeleteError`, and the user sees a delete error although the server has already removed the record. That is imperfect, but it is honest about the stale row. If the subscription is cancelled before the database step starts, the local copy stays as well; the wipe on page 0 clears it at the next full fetch. The fragment that calls `deleteRecord` passes only the record id and needs no change.

A test should pin down threads and order more than values. With a recording executor behind the database scheduler, a fetch of page 0 should do its wipe and saves there, and `onBookLoaded` should come on the main thread. For the delete, a successful response with no view attached should leave no row for "r7" and no picture whose `emrId` is "r7", while an error response leaves both. With a view attached, `resetState` must find the rows already gone.

@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * Runs as the map step of fetchRecords, so it returns the total page count for onBookLoaded.
+	 * Runs as the map step of fetchRecords, on the same scheduler as the list query, so that the
+	 * two do not overlap. It returns the total page count for onBookLoaded.
 	 * Page 0 first wipes the patient's cached records, so the cache matches the server; later
 	 * pages are only added. Example: page 0 with 12 records and totalPage 1 replaces the cache
 	 * with those 12 and posts showRange(1, 12).
@@ -121,14 +122,11 @@
 	}
 
 	/**
-	 * The local record row and its pictures (matched by emrId) are deleted only while the view is
-	 * attached. This runs on the main thread, because deleteRecord observes there.
-	 */
-	private void onDeleteSuccess(final String recordId, Void v) {
-		if (getView() != null) {
-			new Delete().from(MedicalRecordSimpleInfo.class).where(MedicalRecordSimpleInfo_Table.id.eq(recordId))
-					.execute();
-			new Delete().from(MedicalPicInfo.class).where(MedicalPicInfo_Table.emrId.eq(recordId)).execute();
+	 * Only updates the view, on the main thread. The local copy is already gone by now, because
+	 * deleteRecord removes it in an earlier step, whether or not the view is attached.
+	 */
+	private void onDeleteSuccess() {
+		if (getView() != null) {
 			getView().resetState();
 			getView().hideDeleteProgress();
 		}
@@ -207,6 +205,17 @@
 		}
 		new Delete().from(MedicalRecordSimpleInfo.class).where(MedicalRecordSimpleInfo_Table.patientId.is(patientId))
 				.execute();
+	}
+
+	/**
+	 * Deletes one record row and its pictures (matched by emrId). Runs as the map step of
+	 * deleteRecord, on the database scheduler, and does not depend on the view: the server has
+	 * already removed the record, so the local copy must go too.
+	 */
+	private void deleteLocalRecord(final String recordId) {
+		new Delete().from(MedicalRecordSimpleInfo.class).where(MedicalRecordSimpleInfo_Table.id.eq(recordId))
+				.execute();
+		new Delete().from(MedicalPicInfo.class).where(MedicalPicInfo_Table.emrId.eq(recordId)).execute();
 	}
 
 	final void showDeleteProgress() {
@@ -252,6 +261,9 @@
 							notifyRefresh(refresh);
 						}
 					}).subscribeOn(AndroidSchedulers.mainThread())
+					// observeOn, not subscribeOn: only this moves the steps below, and with them
+					// the database writes of onPageLoaded, to the database executor.
+					.observeOn(Schedulers.from(DatabaseScheduler.getExecutor()))
 					.flatMap(new Func1<RestfulResponse<PageResult<MedicalRecordSimpleInfo>>, Observable<PageResult<MedicalRecordSimpleInfo>>>() {
 						@Override
 						public Observable<PageResult<MedicalRecordSimpleInfo>> call(
@@ -265,8 +277,7 @@
 						public Integer call(PageResult<MedicalRecordSimpleInfo> result) {
 							return onPageLoaded(pageNumber, patientId, result);
 						}
-					}).subscribeOn(Schedulers.from(DatabaseScheduler.getExecutor()))
-					.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
+					}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
 						@Override
 						public void call(Integer totalPage) {
 							onBookLoaded(patientId, totalPage);
@@ -281,7 +292,9 @@
 	}
 
 	/**
-	 * Ignored while a delete is pending. Progress is shown on subscription and hidden by either
+	 * Ignored while a delete is pending. Once the server has confirmed, the local copy is removed
+	 * on the database scheduler, and only then is the view told on the main thread. If the server
+	 * refuses, the local copy stays. Progress is shown on subscription and hidden by either
 	 * handler.
 	 */
 	public void deleteRecord(final String recordId) {
@@ -293,15 +306,23 @@
 							showDeleteProgress();
 						}
 					}).subscribeOn(AndroidSchedulers.mainThread())
-					.observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<RestfulResponse<Void>, Observable<Void>>() {
+					.observeOn(Schedulers.from(DatabaseScheduler.getExecutor()))
+					.flatMap(new Func1<RestfulResponse<Void>, Observable<Void>>() {
 						@Override
 						public Observable<Void> call(RestfulResponse<Void> restfulResponse) {
 							return RestfulResponseUtils.processorResult(restfulResponse);
 						}
-					}).subscribe(new Action1<Void>() {
+					}).map(new Func1<Void, Void>() {
+						@Override
+						public Void call(Void v) {
+							// Not reached when the response was an error.
+							deleteLocalRecord(recordId);
+							return v;
+						}
+					}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
 						@Override
 						public void call(Void v) {
-							onDeleteSuccess(recordId, v);
+							onDeleteSuccess();
 						}
 					}, new Action1<Throwable>() {
 						@Override
